When a device turns out to belong to another account, the QR waiting screen builds the dialog text for the owner in nested blocks. These write the same steps twice: once for the mobile number or email, and again for the nickname. The method doing this is also called getOtherAccount, although it returns nothing and shows a dialog. Please remove the repetition and give the method an honest name, so a later change to how the owner is remembered or worded cannot reach only one case. Users must see exactly the same texts as today.

When the owner's card arrives, the method behind both callbacks fills accountName and hands it to showAddedByOtherDialog. By the time it reaches the part I care about, accountName holds either the mobile number or, failing that, the email. If that is not empty, the code passes it to AddDeviceLearnMoreActivity.setOtherAccount and then formats it with account_prompt_num. If accountName is empty afterwards, it takes the nickname and, when that is not empty, does the same pair of steps with account_prompt_third_party.

So there is one rule, "skip an empty name, otherwise store it and then wrap it", and it is spelled out twice with only the string resource differing. The order inside the rule matters: the name has to be stored before it is wrapped, or the other screen would receive the whole prompt sentence. Today that is explained by a comment in the first copy only, and the nested second copy is easy to miss when someone adjusts the first.

I want that rule in one private method that takes the name and the resource id of the prompt. It returns an empty or null name untouched, and otherwise stores the name and returns the formatted text. The calling code then reads as the choice it really makes: try the contact with one prompt, and if nothing came of it, try the nickname with the other. The explanation of the ordering moves to the shared method, where it covers both cases.

I considered turning the second check into a plain else, which looks tidier at first. I prefer to keep testing the result, because the present code tests accountName after formatting, not before. Keeping that test means the fallback fires under precisely the same condition, even for a prompt resource that somehow formats to nothing. I also considered moving the whole selection of mobile, email and nickname into a method that returns a String, but that moves far more lines without removing any further repetition.

Two inputs show the equivalence. Suppose accountName is "123****8901" when the shared steps begin. The present lines store "123****8901", format it with account_prompt_num, and skip the nickname because the result is not empty. The new lines call the helper with that name and that resource, which stores and formats it the same way, and the nickname is again skipped. Now suppose the contact is empty and the nickname is "garden". The present lines skip the first block, store "garden" and format it with account_prompt_third_party. In the new lines the first call returns the empty contact without storing anything, and the second call stores "garden" and wraps it with the third-party prompt.

The awkward edge is a card where everything is empty. At present accountName ends up as whatever getNickName returns, which may be null or an empty string, and setOtherAccount is never called. The helper returns its argument as it is instead of substituting an empty string, so the dialog receives the same value as now. Changing null to an empty string there might look harmless, but it would be a behaviour change that does not belong in this work. A null user is still covered by the Javadoc's promise of an empty string, and I leave that alone.

The name getOtherAccount misleads, since the method is void and its purpose is to show the dialog. I rename it to showOtherAccountPrompt. It is private, so the effect is limited to this class: the success callback, the error callback that falls back to getShareUserVCardInfo, and the comment in onAddedByOther that mentions it by name. Its Javadoc describes only how the text is picked, so I add a sentence saying that it shows the dialog.

A test should pin down the pair of outputs for each kind of card: what setOtherAccount receives and what text reaches the dialog. The useful cases are a contact that is present, a nickname alone, and a card with all names empty, where nothing may be stored. It should also assert that the stored name never contains the prompt wording, since that is the mistake a reordering would introduce. Both callbacks should lead to the same dialog for the same card.

@@ -182,28 +182,30 @@
     @Override
     public void onAddedByOther(@NonNull String deviceId, @NonNull String account) {
         // Configuration stops before the owner's card is fetched. If the fetch fails, the locally
-        // shared card for that account is used instead, and both paths end in getOtherAccount.
+        // shared card for that account is used instead, and both paths end in
+        // showOtherAccountPrompt.
         this.qrActivator.stopConfig();
         ZJViewerSdk.getInstance().getUserInstance().refreshUserVCardInfo(account, new IRefreshVcardCallback() {
             @Override
             public void onGetUserVcardInfo(UserVCardBean user) {
-                getOtherAccount(user);
+                showOtherAccountPrompt(user);
             }
 
             @Override
             public void onError(int errorCode) {
                 UserVCardBean userVCardBean = ZJViewerSdk.getInstance().getUserInstance().getShareUserVCardInfo(account);
-                getOtherAccount(userVCardBean);
+                showOtherAccountPrompt(userVCardBean);
             }
         });
     }
 
     /**
+     * Shows the dialog that names the account owning the device.
      * Picks the owner's display text: a masked mobile number, else the email, wrapped in
      * account_prompt_num. If both are empty it uses the nickname with account_prompt_third_party.
      * A null user leaves an empty string for the dialog.
      */
-    private void getOtherAccount(UserVCardBean user) {
+    private void showOtherAccountPrompt(UserVCardBean user) {
         String accountName = "";
         if (user != null) {
             accountName = user.getMobile();
@@ -215,17 +217,9 @@
             } else {
                 accountName = user.getEmail();
             }
-            if (!TextUtils.isEmpty(accountName)) {
-                // The raw name is stored before it is wrapped in the prompt format.
-                AddDeviceLearnMoreActivity.setOtherAccount(accountName);
-                accountName = String.format(getString(R.string.account_prompt_num), accountName);
-            }
+            accountName = wrapOtherAccount(accountName, R.string.account_prompt_num);
             if (TextUtils.isEmpty(accountName)) {
-                accountName = user.getNickName();
-                if (!TextUtils.isEmpty(accountName)) {
-                    AddDeviceLearnMoreActivity.setOtherAccount(accountName);
-                    accountName = String.format(getString(R.string.account_prompt_third_party), accountName);
-                }
+                accountName = wrapOtherAccount(user.getNickName(), R.string.account_prompt_third_party);
             }
         }
         AccountPromptManager.getShared().showAddedByOtherDialog(this, accountName, new DialogCallback2() {
@@ -247,6 +241,19 @@
         addQrDeviceFailed();
         time = 0;
         mMainHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    /**
+     * Stores the owner's name for AddDeviceLearnMoreActivity, then wraps it in the given prompt
+     * format. The name is stored before wrapping, so that screen gets it without the prompt text.
+     * An empty or null name is returned as it is, and nothing is stored.
+     */
+    private String wrapOtherAccount(String otherAccount, int promptResId) {
+        if (TextUtils.isEmpty(otherAccount)) {
+            return otherAccount;
+        }
+        AddDeviceLearnMoreActivity.setOtherAccount(otherAccount);
+        return String.format(getString(promptResId), otherAccount);
     }
 
     private void addQrDeviceSuccess(String deviceId) {
